The navigation pager cannot follow changes to its tabs. Once a tab's fragment exists, giving the adapter fresh navigation data changes nothing on screen. A tab that was in maintenance keeps showing the maintenance fragment after the page comes back. A tab that first got a blank fragment because its page data had not loaded stays blank after the data arrives. A tab whose page type changes keeps its old fragment. The adapter should accept a new set of navigation items and rebuild exactly the tabs whose item, state or page type no longer match, while leaving unchanged tabs alone.

Today the adapter holds a public `items` map and builds fragments only in `getItem`. A maintenance state produces a `MaintenanceFragment`. Otherwise the type alias picks a `PageFragment`, `GridFragment`, `MoreFragment` or `ShowDetailFragment`. Anything else, including an item with no page data, gets a plain `new Fragment()`. The adapter does not override `getItemPosition`, so it inherits the pager's default of `POSITION_UNCHANGED`. Even if the activity swapped the map and called `notifyDataSetChanged`, the pager would keep every fragment it already holds. The choice made in `getItem` is therefore final for the life of that page.

That matters most for the two temporary cases this adapter already handles. Maintenance is a state that is expected to end. The blank fallback is what a tab gets while its page data is still missing. In both cases the right fragment only becomes knowable later, and the adapter currently gives no way to reach it.

Take an item at position 0 whose page data has state "maintenance". `getItem(0)` returns a `MaintenanceFragment`. Suppose fresh data then arrives with a null state and type alias "page-carousels". Today the pager asks for the position of the existing fragment, gets `POSITION_UNCHANGED`, and the maintenance screen stays. With the change, the adapter remembers that this fragment was built at position 0 for kind "maintenance". It sees kind "page-carousels" now and answers `POSITION_NONE`. The pager then destroys the page and calls `getItem(0)` again, which builds a `PageFragment`. The second example is position 2 with null page data. It yields a blank fragment recorded with a null kind. Once that item has page data with type "page-grid", the kinds differ and the tab is rebuilt as a `GridFragment`.

The simplest alternative would be to return `POSITION_NONE` for everything on every refresh. That throws away scroll positions and loaded content in tabs that did not change at all. Since navigation data is likely refreshed as a whole, I want finer decisions. I therefore record an origin for each fragment `getItem` hands out: the position, the `NavigationItem` instance it was built from, and a kind string. The kind is "maintenance" when the state matches, otherwise the raw type alias, or null when there is no item or page data.

`getItemPosition` answers `POSITION_NONE` in three cases: the origin is unknown, its position is now past the end of the map, or the item at that position is a different instance. In the remaining case it compares the old and new kind, with null matching null.

Comparing item identity as well as kind covers a replaced item that keeps the same type but points at another page id or collection. The fragment's arguments would be stale in that case. `setView` would also have stored the fragment on the old item rather than the new one.

The kind uses the type alias as it stands, not only the four known aliases. Two items with the same unknown alias both produce blank fragments, so keeping the page is correct.

I keep the fragment-building code intact by moving it into a private method that takes the position. The existing branches, bundle keys, `setView` calls and fallback comment stay word for word. `getItem` becomes a thin wrapper that builds the fragment, looks up the item the same way (null for a position at or beyond the map size), records the origin and returns the fragment.

`kindOf` reads `getPageData().getMeta().getTypeAlias()` exactly as the builder already does. An item with page data but no meta fails in the same place and the same way as it does now; that is not something this task should change. A state that is literally "maintenance" still takes precedence over any alias, matching the builder's order.

The origins live in a `HashMap` keyed by the fragment object. Fragment equality and hashing are identity-based, so that is safe. I also override `destroyItem` to drop a fragment's origin once the pager removes it, so the map only tracks live pages. Fragments that the framework restores after a configuration change never pass through `getItem`, so they have no origin. For those I choose `POSITION_NONE`. We cannot tell what they were built from, and rebuilding them on the next refresh is safer than keeping a possibly wrong screen. Without a refresh nothing happens to them, because the pager only asks for positions inside `notifyDataSetChanged`.

To hand over new data, the activity needs a method that replaces `items` and calls `notifyDataSetChanged`. I add `setItems` for that. The public `items` field and the constructor stay as they are, so the existing construction from the navigation activity compiles and behaves as before. `getCount` still uses the map size. A shrinking map simply drops the trailing tabs, whose fragments report `POSITION_NONE` because their recorded positions are out of range.

One thing to check while testing is how the state adapter carries saved fragment state for a position across a rebuild. It probably saves the old fragment's state when it destroys that page. That state may then be offered to the replacement. Our fragments read their arguments rather than relying on that state, so this is probably harmless, but I want to see it on a device when a maintenance tab becomes a carousel tab.

Tests should pin down these cases. Unchanged items keep their fragment instance across `setItems`. Going from maintenance to a type rebuilds the tab, and so does going from no page data to a grid. A different `NavigationItem` instance with the same type also rebuilds. A fragment whose position falls beyond a smaller map is dropped. The bundle contents of rebuilt fragments should match what a fresh `getItem` produces. The class comment needs a sentence about this refresh behaviour. The comments on the keys and on `setView` remain accurate.

@@ -3,11 +3,14 @@
  * item for a position in the map and picks a fragment from the page state and then the page type
  * alias. Maintenance state wins over any type; the carousel, grid, custom and details types each
  * get their own fragment. All non-maintenance fragments it creates are stored back on the item
- * through setView. Anything unmatched or missing yields a blank Fragment.
+ * through setView. Anything unmatched or missing yields a blank Fragment. When new items are
+ * handed over, tabs whose item, page state or type alias changed are rebuilt, including blank
+ * tabs whose page data has since arrived; unchanged tabs keep their fragment.
  */
 package app.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import au.net.rentatia.iviewinternational.views.fragments.PageFragment;
 import au.net.rentatia.iviewinternational.views.fragments.ShowDetailFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class NavigationPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,6 +34,12 @@
      * with keys {0, 1, 3}, position 2 finds null and gets the blank fallback.
      */
     public Map<Integer, NavigationItem> items;
+
+    /**
+     * Where each live fragment came from, so getItemPosition can tell whether it still matches
+     * the item now at its position.
+     */
+    private final Map<Object, Origin> origins = new HashMap<>();
 
     public NavigationPagerAdapter(@NonNull FragmentManager fm, @NonNull Map<Integer, NavigationItem> items) {
         super(fm);
@@ -41,9 +51,48 @@
         return items.size();
     }
 
+    /**
+     * Replaces the items and asks the pager to rebuild every tab whose item or page kind changed.
+     */
+    public void setItems(@NonNull Map<Integer, NavigationItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Origin origin = origins.get(object);
+        // Fragments restored by the framework were not made by getItem here, so their origin is
+        // unknown and they are rebuilt.
+        if (origin == null || origin.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        NavigationItem current = items.get(origin.position);
+        if (current != origin.item) {
+            return POSITION_NONE;
+        }
+        String kind = kindOf(current);
+        boolean same = kind == null ? origin.kind == null : kind.equals(origin.kind);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        origins.remove(object);
+    }
+
     @Nullable
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        NavigationItem navigationItem = position < items.size() ? items.get(position) : null;
+        origins.put(fragment, new Origin(position, navigationItem, kindOf(navigationItem)));
+        return fragment;
+    }
+
+    @NonNull
+    private Fragment createFragment(int position) {
         if (position < items.size()) {
             NavigationItem navigationItem = items.get(position);
 
@@ -98,4 +147,33 @@
         // the map.
         return new Fragment();
     }
+
+    /**
+     * The page kind a fragment is built for: the maintenance state, otherwise the page type alias,
+     * or null when there is no item or page data.
+     */
+    @Nullable
+    private static String kindOf(@Nullable NavigationItem navigationItem) {
+        if (navigationItem == null || navigationItem.getPageData() == null) {
+            return null;
+        }
+        if ("maintenance".equals(navigationItem.getPageData().getState())) {
+            return "maintenance";
+        }
+        return navigationItem.getPageData().getMeta().getTypeAlias();
+    }
+
+    private static final class Origin {
+        final int position;
+        @Nullable
+        final NavigationItem item;
+        @Nullable
+        final String kind;
+
+        Origin(int position, @Nullable NavigationItem item, @Nullable String kind) {
+            this.position = position;
+            this.item = item;
+            this.kind = kind;
+        }
+    }
 }
